A sign-in flow can end twice: if the listener's onFinished throws after a stored user loads, it then also gets onError("Error Load"). Meanwhile, a failed save during sign-up ends with no callback at all. Each flow should end in exactly one outcome.

In the DaoUser callback, onLoad wraps two different things in one try block. One is handing a stored user to mOnItemLoad.onFinished. The other is saving mUser when nothing is stored. The catch reports any exception as mOnItemLoad.onError("Error Load"). So if the caller's onFinished throws after it has already started reacting, for example partway through updating its screen, the caller then also gets onError for the same flow. A flow that already finished is reported as failed. The sign-up path has the opposite gap. createUser calls daoUser.saveUser(usuario) directly inside the Firebase completion listener with no guard. A save that throws synchronously leaves the listener without any terminal callback after its onStarted, and the exception escapes into the task callback.

I want the guard to cover only the work this class does, which is the save. Exceptions the listener throws are not a failure of the sign-in and should not be turned into one. So the stored-user branch calls onFinished and returns before the try, and the try wraps only daoUser.saveUser(mUser). I considered moving the fallback save into its own method shared by both paths. But createUser saves the freshly built usuario rather than mUser, so a small guard in each place is clearer. For createUser I reuse the same "Error Load" text. That way a save failure looks the same to the caller whichever flow caused it.

Example: a stored user is found and the caller's onFinished throws. Today the caller sees onFinished and then onError("Error Load"). After the fix it sees only onFinished, and the exception propagates to whoever invoked onLoad, probably DaoUser, so the real bug surfaces instead of being masked. Example: saveUser throws during createUser. Today nothing reaches the listener after onStarted. After the fix the listener gets onError("Error Load").

The null-result path is unchanged: mUser is saved and onSave finishes the flow. Comments in onLoad and createUser have to be reworded to match. A test should use a fake listener that throws from onFinished(User) and check that onError is never called. It should also use a DaoUser whose saveUser throws and check that createUser delivers exactly one onError.

@@ -84,18 +84,20 @@
             public void onLoad(User itemObj) {
                 Log.d(TAG, "DaoUser:onLoad" );
 
+                // A stored user is handed on as is, so the caller gets the stored record
+                // rather than the profile built at sign-in. It is delivered outside the guard
+                // below so a failure inside the listener does not also trigger onError.
+                if(itemObj != null){
+                    mOnItemLoad.onFinished(itemObj);
+                    return;
+                }
+
+                // On null, mUser is saved and onSave then finishes the flow.
                 try{
-                    // A stored user is handed on as is, so the caller gets the stored record
-                    // rather than the profile built at sign-in. On null, mUser is saved and onSave
-                    // then finishes the flow.
-                    if(itemObj != null){
-                        mOnItemLoad.onFinished(itemObj);
-                    } else {
-                        daoUser.saveUser(mUser);
-                    }
+                    daoUser.saveUser(mUser);
                 } catch (Exception e){
-                    // Catches errors from the save call or from the listener's onFinished,
-                    // reporting them as a generic load error.
+                    // Only the save call is guarded, reporting its failure as a generic load
+                    // error.
                     e.printStackTrace();
                     mOnItemLoad.onError("Error Load");
                 }
@@ -140,8 +142,14 @@
 
                         usuario.setActive(true);
                         // New accounts are saved without checking for an existing local record;
-                        // DaoUser's onSave then completes the flow.
-                        daoUser.saveUser(usuario);
+                        // DaoUser's onSave then completes the flow, and a save that fails
+                        // outright ends it with the same generic error as the sign-in fallback.
+                        try{
+                            daoUser.saveUser(usuario);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            mOnItemLoad.onError("Error Load");
+                        }
 
                     } else {
                         // If sign in fails, display a message to the user.
